When a user presses Previous on the IP filter page while the current rule is invalid or conflicts with another, the wizard leaves the page without saving the rule and says nothing. On coming back, nothing indicates that the rule was never saved. If the current rule still fails its checks at that point, the user should be told what is wrong, once per return, after the page is activated. Previous must stay unblocked and its rule checks silent, and a rule that now passes should bring no message. Next should behave as it does today.

Previous is deliberately forgiving today. It asks whether Next is allowed, runs the validity check and the uniqueness check with false, and only when all three hold does it call saveChangesRequest. After that it goes to super.doPrevious() whatever happened. The comment there says so plainly: any failure is ignored and Previous is never blocked. I agree with not blocking, because a user going backwards may well be looking for the information needed to finish the rule.

The gap is that the failure is not only tolerated, it is forgotten. The three conditions collapse into an if with no else, and the boolean from saveChangesRequest is dropped. When the page is activated again, activatePanel notifies the filter controller and sets the Next button, and nothing in those steps knows that the last visit ended without a save. The user learns of the problem only by pressing Next, where the same two checks run with true.

Take a rule for which isNextAllowed() gives true but validateCurrentRule(false) gives false. Under the present lines the condition is false, saveChangesRequest is not called, and the page is left. On return, Next is enabled if the controller still allows it, and no message appears. Under the new lines the save is skipped in the same way, but myIsSaveSkipped becomes true. The next activation clears it and queues a report, and validateCurrentRule(true) then tells the user what is wrong. The uniqueness check does not run, because the first one failed.

Take instead a valid rule that duplicates another one. Validity gives true and uniqueness gives false, so today it is again a silent departure without a save. With the change, the return visit runs validity with true, which passes, and then hasCurrentRuleUniqueConfiguration(true), which reports the conflict. If everything passes on Previous and saveChangesRequest returns true, the field ends up false and the return visit is as quiet as it is now.

The most obvious alternative is to pass true to the checks in doPrevious. I reject it because the message would arrive just as the user walks away from the field it talks about, and it would make Previous noisy where the code intends it to be silent. Blocking Previous on failure is worse still. A confirmation dialog would need new texts in the resource bundle, whereas the two checks already know how to explain themselves when given true.

I keep a single boolean rather than storing the reason for the skipped save. The state of the rule on return is what matters, not what it was on departure, so the report repeats the checks instead of replaying an old verdict. This also protects against false alarms: if activateNotify() reloads the rule from saved data, the checks run against good data and should say nothing. Whether it keeps or reloads a failing rule still has to be checked. If it reloads, the user gets no message, which fits the wanted outcome of reporting only rules that still fail.

The report should not run directly inside activatePanel. A reporting check probably opens a modal dialog, and a dialog opened in the middle of activation could hold up the page switch and appear over the wrong page. SwingUtilities.invokeLater puts it behind the event being handled, so activation finishes first. It is standard library and needs one import. I write the Runnable as an anonymous class, which does not depend on a newer language level than the project may use.

Deferring has a price: the page could be torn down between queueing and running. The deferred method therefore returns at once when myIpFilterControl is null. That is not a general precaution sprinkled over the class; it exists only because this one call now runs later than the code that asked for it.

The isNextAllowed() condition needs care. Previous evaluates it before either check, so there may be states, perhaps a page with no current rule, in which the checks are not meant to run. I keep that order in doPrevious and ask the same question again before the deferred report. When Next is not allowed on return, the button is already disabled by activatePanel, and no rule check is forced on a state that Previous itself would not check.

The lifetime of the field is short and has two ends. Activation clears it before queueing, so one skipped save leads to at most one report, even if the page is activated repeatedly. A successful saveChangesRequest clears it too. CwIpFilterControl calls that method on the page, so a save can succeed without Next or Previous being involved, and clearing it there covers that route as well. The assignment goes where result is set to true a second time, a statement whose own comment admits it has no effect.

In doPrevious the field is set from the complete outcome, including the return value of saveChangesRequest, and before super.doPrevious() is called. Setting it first means it is in place whatever the superclass does while switching pages. If the superclass declines to leave, the flag merely stays up until the next successful save or activation, and since the checks are repeated before anything is said, it cannot produce a wrong message.

One case remains outside the report. The two rule checks can pass on Previous while saveChangesRequest itself returns false. The field is then true, but on return only the rule checks are repeated, and they may well pass in silence. I leave it so: that validation takes no argument for silence on the path through saveChangesRequest, and whatever it shows the user it probably shows at the moment of Previous already.

With the report there would be three places that run validity followed by uniqueness, differing only in the boolean. I pull the pair into checkCurrentRule(boolean report), so the order and the short circuit are stated once. doNext then reads as the reporting check followed by saveChangesRequest, with the same calls, arguments and order as before. It still does not ask isNextAllowed(), and I do not add that, since Next is meant to stay as it is. No public or protected signature changes, so CommissioningMainControl and CwIpFilterControl are unaffected.

A test should use a stub filter controller that records its calls. With an invalid rule, Previous must not store anything and must pass only false; after activation and an emptied event queue, validity must have been called with true exactly once, and a second activation must add no call. A duplicate rule should reach the uniqueness check with true. A successful save between leaving and returning should suppress the report, as should a controller that no longer allows Next. Destroying the page before the queue is emptied must not throw.

@@ -4,6 +4,8 @@
 import com.nokia.em.arieltrs.gui.commissioning.CommissioningWizardPageControl;
 import com.nokia.em.bts.trs.model.dcn.DcnModelGroup;
 import com.nokia.em.sitemgr.services.commission.EqInfo;
+
+import javax.swing.SwingUtilities;
 
 /**
  * IpFilterPageControl is a controller class corresponds
@@ -29,6 +31,12 @@
     * Instance of the page view.
     */
    private IpFilterPageView myIpFilterPageView;
+
+   /**
+    * True when the page was last left backwards without saving, so that a rule which still fails
+    * its checks is reported when the page is activated again. A successful save clears it.
+    */
+   private boolean myIsSaveSkipped = false;
 
    /**
     * Class constructor. Instantiates the Commissioning Wizard IP Filter 
@@ -85,8 +93,7 @@
       // The checks are short-circuited in order: the rule is checked, then its uniqueness, and
       // only then are the changes saved. True makes the checks report to the user. A failure
       // leaves the page where it is.
-      boolean result = myIpFilterControl.validateCurrentRule(true)  
-                       && myIpFilterControl.hasCurrentRuleUniqueConfiguration(true)
+      boolean result = checkCurrentRule(true)
                        && saveChangesRequest();
       
       if (result == true)
@@ -108,19 +115,22 @@
    /**
     * Callback method to accept user completed 'Previous' button action.
     * 
+    * A current rule that fails its checks does not keep the user on the page. The rule checks run
+    * silently here; a rule that still fails is reported when the user returns to this page.
+    *
     * @return true for successful completion
     */
    public boolean doPrevious()
    {
-      // Save changes only if certain they have no error.
-      if (myIpFilterControl.isNextAllowed() == true
-          && myIpFilterControl.validateCurrentRule(false) == true 
-          && myIpFilterControl.hasCurrentRuleUniqueConfiguration(false) == true)
-      {
-         // Leaving backwards saves only data that passes every check, run silently with false, and
-         // any failure is ignored. Previous is never blocked.
-         saveChangesRequest();
-      }
+      // Leaving backwards saves only data that passes every check, run silently with false.
+      // Previous is never blocked.
+      boolean saved = myIpFilterControl.isNextAllowed()
+                      && checkCurrentRule(false)
+                      && saveChangesRequest();
+
+      // A skipped save is remembered before the page is left, so that the next activation can
+      // tell the user about it.
+      myIsSaveSkipped = !saved;
 
       return super.doPrevious();
    }
@@ -158,6 +168,62 @@
 
       // initialise next button according to the current rule info
       setNextEnabled(myIpFilterControl.isNextAllowed());
+
+      // The flag is consumed here, so one skipped save is reported at most once.
+      if (myIsSaveSkipped)
+      {
+         myIsSaveSkipped = false;
+         requestSkippedSaveReport();
+      }
+   }
+
+   /**
+    * Checks the current rule in the order the page relies on: first that the rule is valid, then
+    * that its configuration is unique. The second check is not run when the first one fails.
+    *
+    * @param report true to report a failure to the user, false to check silently
+    * @return true if the current rule passes both checks
+    */
+   private boolean checkCurrentRule(boolean report)
+   {
+      return myIpFilterControl.validateCurrentRule(report)
+             && myIpFilterControl.hasCurrentRuleUniqueConfiguration(report);
+   }
+
+   /**
+    * Queues the report of a skipped save behind the event being handled, so that the activation
+    * of the page is completed before the user is told anything.
+    */
+   private void requestSkippedSaveReport()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            reportSkippedSave();
+         }
+      });
+   }
+
+   /**
+    * Tells the user what is wrong with a rule that was not saved when the page was left backwards.
+    * The checks are repeated on the rule as it is now, so a rule that passes them brings no
+    * message.
+    */
+   private void reportSkippedSave()
+   {
+      // The page may have been destroyed while the report was waiting in the event queue.
+      if (myIpFilterControl == null)
+      {
+         return;
+      }
+
+      // As in doPrevious(), the rule is checked only when Next is allowed. Otherwise the disabled
+      // Next button already shows that the page is not complete.
+      if (myIpFilterControl.isNextAllowed())
+      {
+         checkCurrentRule(true);
+      }
    }
 
    /**
@@ -183,8 +249,8 @@
          // update the view
          myIpFilterControl.refresh();
 
-         // Has no effect; result is already true here.
-         result = true;
+         // everything is saved, so the next activation has nothing to report
+         myIsSaveSkipped = false;
       }
 
       return result;
